The ad scanner copies its rule library from the app's assets into private storage only when no copy exists there yet. After an app update that ships new rules, the old copy stays forever, so users keep scanning with outdated rules until they clear app data. The rule file should be refreshed whenever the app has been installed or updated since the copy was made. A failed refresh must not destroy a rule file that already works. The next scan should still retry the copy when the file is missing.

Right now copyRuleFile builds the path of librule.dat under getFilesDir() and enters the copy block only when `!file.exists()`. Once a first scan has written the file, every later call skips the copy and goes straight to `ruleSet = new AdScanner(file)`. That is fine within one install. But the asset is part of the APK, and an update that ships a newer librule.dat never reaches the scanner, because the stale file in the files directory still "exists". The doc comment even presents this reuse as the intent: later calls reuse the file.

So the copy condition needs a second trigger: the stored file is older than the app's last install or update. PackageInfo has lastUpdateTime, in milliseconds since the epoch, and File.lastModified() uses the same unit. The file already imports PackageInfo and PackageManager and calls getPackageInfo in fillAppInfo. Asking for the app's own package with `activity.getPackageName()` fits the existing style. I put that check in a small private helper so the condition reads plainly. NameNotFoundException cannot really happen for the running app's own package, so the helper reports "not outdated" in that case. That keeps the current behaviour rather than forcing a copy on every scan.

I considered comparing the asset's length with the file's length. AssetManager only gives a length through openFd, and that fails for compressed assets. A .dat file is very likely compressed in the APK, so the check would be unreliable. Hashing the asset on every scan would mean reading the whole library before each scan, which is wasteful. The timestamp comparison costs one package lookup and one stat call.

Refreshing an existing file brings a new risk. The catch block today calls `file.delete()`, and its comment explains why: a partly copied library must not be kept. That was harmless when the file was missing anyway. With a refresh, though, a failure halfway would delete a rule file that worked, and openFileOutput with MODE_PRIVATE would already have truncated it. So the copy should go to a temporary file next to it, librule.dat.tmp in the same directory. I get its name for openFileOutput through `tempFile.getName()`, so the name is written only once. A local flag, copied, is set only after the read loop reaches -1. After the finally block has closed both streams, the temporary file is renamed over file. On Android's file systems renameTo replaces the target in one step. If the rename fails, the temporary file is deleted and the older rule file stays. On an exception, only the temporary file is deleted, so the catch comment has to change to say that.

Example one: the app is installed at time T0, and the first scan copies the rules at T1, later than T0. On the next scan, lastModified is T1 and lastUpdateTime is T0, so `T1 < T0` is false and nothing is copied. Present and new code behave the same. Example two: the app is then updated at T2, later than T1. The present code sees the file exists and loads the old rules. The new code sees `T1 < T2`, copies the asset into the temporary file, renames it over librule.dat, and the file's timestamp becomes the copy time, later than T2. The scan after that skips the copy again, so the refresh happens once per update.

There are some edge cases. If the file is missing and the copy fails, nothing is renamed and file still does not exist. The next scan retries, exactly as today, and `new AdScanner(file)` is still built from the missing path as before. If the device clock was set back so that the copy time looks older than the update, the refresh simply repeats on each scan until the clock passes the update time. That is wasteful but correct. A leftover temporary file from a crash is truncated by the next openFileOutput, so it needs no special cleanup.

Nothing changes for callers. copyRuleFile keeps its name, package-private visibility and void result. ScanTask.onPreExecute still calls it before scanning, and ruleSet is still assigned at the end in every path. The header comment of the class and the doc comment of copyRuleFile both say the copy happens only when the file is missing. Both become false, so I reword them to describe the update check and the temporary file.

On closing: fos is closed in the finally block before the rename. The write therefore completes before the temporary file replaces the real one. A close that throws is swallowed as before. FileOutputStream is unbuffered, so the bytes are already written by then.

A test should pin down a few things. It should install a stale librule.dat whose lastModified predates the package's lastUpdateTime and confirm it is replaced by the asset contents. It should set a recent timestamp and confirm the file is left untouched. It should make the asset stream throw partway and confirm the existing librule.dat survives byte for byte and no librule.dat.tmp remains.

I keep the asset name and the target path literal as they are now. The only new name inside the method is the temporary file, which stays private to this method.

@@ -2,8 +2,9 @@
  * Builds the ad-scan screen: it inflates the layout, wires the start and stop buttons to one
  * CheckClickListener, and holds the widgets, flags and rule set that ScanTask and
  * ScanProgressHandler read and change. Before each scan, copyRuleFile puts librule.dat from the
- * assets into the app's files directory if it is not there yet, and loads an AdScanner from that
- * copy. fillAppInfo adds the icon and label of an installed package to an AppInfo, or gives null
+ * assets into the app's files directory if it is missing or older than the app's last install or
+ * update, and loads an AdScanner from that copy. fillAppInfo adds the icon and label of an
+ * installed package to an AppInfo, or gives null
  * when the package is not installed.
  */
 package com.talnelix.syrerex.ui;
@@ -151,8 +152,10 @@
 	}
 
 	/**
-	 * The copy happens only when the file is missing, because openFileOutput writes into
-	 * getFilesDir(), the directory file points to, so later calls reuse it. The rule set is built
+	 * The copy happens when the file is missing or older than the app's last install or update,
+	 * so rules bundled with a new version replace the ones copied by an older one. The asset is
+	 * written to a temporary file in getFilesDir() first and renamed over file only once it is
+	 * complete, so a failed copy leaves any earlier rule file in place. The rule set is built
 	 * from file every time, even after a failed copy. ScanTask.onPreExecute calls this so the rule
 	 * set exists before scanPackages runs.
 	 */
@@ -162,8 +165,11 @@
 		String dbPath = activity.getFilesDir().getAbsolutePath();
 		File file = new File(dbPath + "/" + "librule.dat");
 
-		if (!file.exists())
-		{
+		if (!file.exists() || isRuleFileOutdated(file))
+		{
+			// 先写入临时文件，完整写完后再替换规则文件
+			File tempFile = new File(dbPath + "/" + "librule.dat.tmp");
+			boolean copied = false;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try
@@ -171,7 +177,7 @@
 				is = activity.getResources().getAssets().open("librule.dat");
 
 		
-				fos = activity.openFileOutput("librule.dat", Context.MODE_PRIVATE);
+				fos = activity.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
 
 				// Copies in 4096-byte chunks until read returns -1 at the end of the asset.
 				byte[] buffer = new byte[4096];
@@ -181,11 +187,13 @@
 				{
 					fos.write(buffer, 0, count);
 				}
+				copied = true;
 				
 			} catch (Exception e)
 			{
-				// A part-copied library would be kept for good; gone, the next scan copies it again.
-				file.delete();
+				// Only the unfinished temporary copy goes; a rule file from an earlier copy stays in
+				// use, and a missing one is copied again by the next scan.
+				tempFile.delete();
 			} finally
 			{
 				if (fos != null)
@@ -208,10 +216,32 @@
 					}
 				}
 			}
+
+			// 临时文件完整写入后才替换规则文件，替换失败则保留原有规则文件
+			if (copied && !tempFile.renameTo(file))
+			{
+				tempFile.delete();
+			}
 		}
 
 		// 从规则文件加载广告检测规则
 		ruleSet = new AdScanner(file);
+	}
+
+	/**
+	 * 判断规则文件是否早于应用最近一次安装或更新，是则assets中可能带有更新的规则，需要重新复制
+	 */
+	private boolean isRuleFileOutdated(File file)
+	{
+		try
+		{
+			PackageInfo pi = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			return file.lastModified() < pi.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	public View getView()
